Many REST interfaces put a value inside the address path, such as /orders/{orderId}/lines. Today every request parameter goes into the query string, so the braces reach the server as escaped literal text and such an interface cannot be called.

A parameter whose name appears in braces in the path should fill that spot, escaped so it stays within its path segment, and no longer appear in the query. Parameters without a matching spot stay in the query. A null or empty value fills nothing and is sent as today. A value that leaves a segment as only "." or ".." may be refused with an exception.

Right now execute parses the address with HttpUrl.get(url), takes a builder from it and hands every entry of params to addQueryParameter. Nothing looks at the path. The class comment says the same: parameters go in the query string. That is fine for interfaces that only take query parameters, but an address with a variable in its path has no way to receive its value.

Take a path of /orders/{orderId}/lines with params of orderId = A/7 and size = 20. Under the present lines the braces are percent-encoded while the address is parsed, so the request goes to /orders/%7BorderId%7D/lines?orderId=A%2F7&size=20. The server sees a literal name where it expects an order number. With the change the same call goes to /orders/A%2F7/lines?size=20, which is what someone writing that address means.

The caller could substitute the values itself before calling. ApiCallService passes httpParameter.getUrl() and api.getMethod() into execute, so it does hold the address beforehand. But this method is where parameters are placed and where the parsed address exists, so escaping for the path belongs here, next to the escaping for the query. Doing it outside would mean encoding values by hand and also taking the used ones out of the map.

A plain string replace on url before parsing is the tempting short version, and I don't want it. A value of A/7 would then split into two path segments, and a question mark or a hash in a value would end the path early. Instead I parse first and walk httpUrl.pathSegments(), which returns the segments decoded, so the braces are readable again. Each segment that had something filled goes back through setPathSegment, which encodes the slash in A/7 as %2F and keeps the number of segments as it was. Segments where nothing is filled are never written back, so their existing encoding is untouched.

Within one segment there may be fixed text around the name, or several names, for example {year}-{month}. A regular expression over the segment handles that, with appendReplacement building the new text. The value has to pass through Matcher.quoteReplacement, since a dollar sign or a backslash would otherwise be read as a group reference or an escape. A name that occurs twice in the path is filled both times, and the set of used names holds it once.

A name with no usable value needs a decision. I considered failing the call, but an address containing braces is accepted today, and refusing it would change the outcome for a caller who sends one on purpose. So a missing, null or empty value leaves the braces as they are, and the parameter, if there is one, still goes to the query as now. Empty is treated like null because /orders/ with nothing after it usually addresses the whole collection, which is a different resource from a single order. For orderId = "" the request therefore remains /orders/%7BorderId%7D/lines?orderId=, the same as under the present lines.

One limit comes from the library: setPathSegment rejects a segment that is just "." or "..", with an IllegalArgumentException. I leave that alone, because such a segment could not be sent as a value anyway, and HttpUrl.get already throws the same type for an address it cannot parse. Whether ApiCallService handles that type as well as IOException still has to be checked. Braces in the query part of the address stay out of scope, since query values already have their own way in through params.

On the query side the loop keeps its order and only skips names that were filled into the path. When the path contains no braces the returned set is empty, every entry is added exactly as before, and the builder's path is never touched. With params null the whole step is skipped, as it is today. One comment becomes false and needs mending, the class description, which says parameters go in the query string; the @param params line stays true but should say when a parameter goes into the path. The body and its content type play no part in this.

A test should pin down the requested address against a local server: the A/7 case with size left in the query, two names in one segment, a value containing a dollar sign, and a name used twice. It should also check that an address without braces yields the same query as before, and that null and empty values leave both path and query as they are now. A last case can assert that a lone ".." is refused, so that nobody is surprised by it later.

@@ -1,8 +1,13 @@
 package com.renrelin.mp.bbc.api.infra.http;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -13,13 +18,17 @@
 import okhttp3.ResponseBody;
 
 /**
- * @desc http客户端提供者: 按API的请求方式发出请求, 请求参数放在地址的查询串中, 请求体按 Content-Type 请求头发送(默认JSON)
+ * @desc http客户端提供者: 按API的请求方式发出请求, 请求参数填入地址路径中的同名占位符, 其余放在地址的查询串中,
+ * 请求体按 Content-Type 请求头发送(默认JSON)
  */
 public class HttpClientProvider {
 
     private static final String CONTENT_TYPE = "Content-Type";
 
     private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /** 地址路径中的占位符, 如 {orderId} */
+    private static final Pattern PATH_PARAM = Pattern.compile("\\{([^{}]+)\\}");
 
     private final OkHttpClient httpClient;
 
@@ -34,16 +43,22 @@
      * @param url     访问地址, 须为完整地址
      * @param method  请求方式, 如 GET、POST
      * @param headers 请求头
-     * @param params  请求参数
+     * @param params  请求参数; 地址路径中有同名占位符(如 {orderId})且值不为空的填入路径, 其余放在查询串中
      * @param body    请求体; GET、HEAD 不发送, 为空时发送空请求体(DELETE 不发送)
      * @return 调用结果; 非2xx的响应 success 为 false, errorMsg 带状态码和响应内容
      * @throws IOException 无法完成请求时
      */
     public HttpResponse execute(String url, String method, Map<String, String> headers, Map<String, String> params,
                                 String body) throws IOException {
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        HttpUrl httpUrl = HttpUrl.get(url);
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         if (params != null) {
-            params.forEach(urlBuilder::addQueryParameter);
+            Set<String> pathParams = fillPathParams(httpUrl, urlBuilder, params);
+            params.forEach((name, value) -> {
+                if (!pathParams.contains(name)) {
+                    urlBuilder.addQueryParameter(name, value);
+                }
+            });
         }
         Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
         String contentType = DEFAULT_CONTENT_TYPE;
@@ -78,4 +93,34 @@
             return result;
         }
     }
+
+    /**
+     * 用同名请求参数填充地址路径中的占位符; 没有对应参数或参数值为空的占位符保持原样
+     *
+     * @return 已填入路径的参数名
+     */
+    private static Set<String> fillPathParams(HttpUrl httpUrl, HttpUrl.Builder urlBuilder,
+                                              Map<String, String> params) {
+        Set<String> filled = new HashSet<>();
+        List<String> segments = httpUrl.pathSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            Matcher matcher = PATH_PARAM.matcher(segments.get(i));
+            StringBuffer segment = new StringBuffer();
+            boolean changed = false;
+            while (matcher.find()) {
+                String value = params.get(matcher.group(1));
+                if (value != null && !value.isEmpty()) {
+                    matcher.appendReplacement(segment, Matcher.quoteReplacement(value));
+                    filled.add(matcher.group(1));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                matcher.appendTail(segment);
+                // setPathSegment encodes the value, so a slash in it cannot start a new segment.
+                urlBuilder.setPathSegment(i, segment.toString());
+            }
+        }
+        return filled;
+    }
 }
